The date picker's confirm button has two looks: tappable with primary-coloured text, and disabled with grey text. The code that puts it into one of these states is written out in full every time, once at start-up and three more times when a day is picked. Nothing keeps the enabled flag and the text colour together, so a later change to one copy could leave a grey button that still works, or a coloured one that does not. Define the two states in one place. What users see and can tap in copy, move and plain mode must stay exactly as it is.

The confirm button is made of two views: the toolbar_today layout, which carries isEnabled, and the toolbar_today_text label, which carries the colour. Disabled means isEnabled false with R.color.mediumGray; enabled means isEnabled true with R.color.primary. Today that pairing exists only by repetition. It is spelled out when requestCode is not 0 at set-up, in both branches of the move check, and once more after the calendar scrolls to a picked date.

The copies already differ slightly. The two that disable set the flag first and then the colour; the two that enable set the colour first and then the flag. That is harmless, since both calls run one after the other in the same method, but it shows the blocks are maintained separately. The real risk is that someone adjusts the grey, or adds a third visual cue, in three of the four places.

I want one private function, setConfirmEnabled, that takes a Boolean, chooses the colour from it and applies both to the two views. It keeps the same lookups through requireView() and the same safe calls, so a layout without one of these views is still tolerated as before. A colour state list on the label would be another route, but the flag sits on the parent layout, so the label would also have to follow its parent's state, and that means resource work for a problem that lives in this code. A function is the smaller step and keeps the colours where a reader already looks for them.

The move branch needs a little more than a swapped call. Its if and else differ in two ways: the alert appears only for the starting day, and the button takes opposite states. Once the button state is a Boolean, the else has nothing left to do except pass true. So I name the comparison isSameDay, keep the alert inside an if on it, and follow with setConfirmEnabled(!isSameDay). The alert is still requested before the button is updated, as it is now.

I leave the comparison itself alone: year, monthOfYear and dayOfMonth, joined by &&. Comparing whole DateTime values would be wrong, because selectedDate is built from DateTime() and carries the current time of day. Converting both sides to a date-only type might be neater, but it would be a separate decision about how dates compare, and this work should not touch any outcome.

Take a workout on 15 March 2024 being moved. Picking 15 March makes all three comparisons true: the present code shows the error_cant_move alert, sets isEnabled to false and colours the label mediumGray. With the new code isSameDay is true, the same alert is shown, and setConfirmEnabled(false) gives the same flag and colour. Picking 16 March fails on dayOfMonth, so today the else branch sets primary and true; the new code skips the alert and calls setConfirmEnabled(true), which ends in the same state.

The case to watch is a null preSelectedDate. Then 2024 is compared with null, the result is false, and the button becomes enabled without an alert; isSameDay gives false in the same way, so that holds. Callers that start a copy or move go through the two-argument config with the workout's date, so they normally have a day to compare against. No public signature changes, so neither those callers nor the one that asks for dots has anything to adapt.

A test should pin down the pairing rather than the function. In move mode it should check that the button starts disabled and grey, stays so after the starting day is picked and the alert appears, turns enabled and primary after a different day, and goes back to disabled when the starting day is picked again. In copy mode, one pick should be enough to enable it. Checking the flag and the label colour together at each step is what would catch the drift this is meant to prevent.

@@ -221,10 +221,7 @@
         // In copy or move mode the confirm button starts disabled and grey until a valid day is
         // picked.
         if (requestCode != 0) {
-
-            requireView().findViewById<LinearLayout>(R.id.toolbar_today)?.isEnabled = false
-            requireView().findViewById<TextView>(R.id.toolbar_today_text)
-                ?.setTextColor(resources.getColor(R.color.mediumGray))
+            setConfirmEnabled(false)
             setupButtonTitles()
         }
     }
@@ -250,6 +247,18 @@
         // applies.
         requireView().findViewById<TextView>(R.id.toolbar_year_text)
             ?.let { it.text = localized("action_cancel") }
+    }
+
+    /**
+     * Switches the confirm button and its text colour together: primary while it can be tapped,
+     * mediumGray while it cannot.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.primary else R.color.mediumGray
+
+        requireView().findViewById<LinearLayout>(R.id.toolbar_today)?.isEnabled = enabled
+        requireView().findViewById<TextView>(R.id.toolbar_today_text)
+            ?.setTextColor(resources.getColor(textColor))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -348,7 +357,11 @@
 
             // Fields are compared one by one because DateTime() carries the current time of day.
             // If preSelectedDate is null, the comparisons are false and no alert appears.
-            if (selectedDate?.year == preSelectedDate?.year && selectedDate?.monthOfYear == preSelectedDate?.monthOfYear && selectedDate?.dayOfMonth == preSelectedDate?.dayOfMonth) {
+            val isSameDay = selectedDate?.year == preSelectedDate?.year &&
+                selectedDate?.monthOfYear == preSelectedDate?.monthOfYear &&
+                selectedDate?.dayOfMonth == preSelectedDate?.dayOfMonth
+
+            if (isSameDay) {
                 // The alert is informational; onPopupAction ignores its result, and the confirm
                 // button stays disabled until another day is picked.
                 PopupBottomDialogFragment.configModal(
@@ -358,17 +371,10 @@
                     .setRequestCode(PopupBottomDialogFragment.ALERT_MENU)
                     .setListener(this)
                     .show(getChildFragmentManager())
-
-                // disable done button
-                requireView().findViewById<LinearLayout>(R.id.toolbar_today)?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.toolbar_today_text)
-                    ?.setTextColor(resources.getColor(R.color.mediumGray))
-            } else {
-                // enable done button
-                requireView().findViewById<TextView>(R.id.toolbar_today_text)
-                    ?.setTextColor(resources.getColor(R.color.primary))
-                requireView().findViewById<LinearLayout>(R.id.toolbar_today)?.isEnabled = true
             }
+
+            // the starting day cannot be confirmed, any other day can
+            setConfirmEnabled(!isSameDay)
             return
         }
 
@@ -385,10 +391,7 @@
         requireView().findViewById<MonthlyCalendar>(R.id.monthly_calendar)
             ?.scrollToDate(selectedDate)
 
-        // enable done button
-        requireView().findViewById<TextView>(R.id.toolbar_today_text)
-            ?.setTextColor(resources.getColor(R.color.primary))
-        requireView().findViewById<LinearLayout>(R.id.toolbar_today)?.isEnabled = true
+        setConfirmEnabled(true)
     }
 
     fun showFragment(manager: FragmentManager) {
